When the notification screen misbehaves, the log has nothing from the screen itself. An update that fails leaves only a toast, and a message that arrives with a successful update is dropped without trace. Nothing records that the account load was skipped for lack of network, that the customer id or a device detail was absent from storage, or that a blank stored location was replaced by "0". Please make these outcomes traceable in the log, including whether the screen was still attached when the update ended. Id and device values must never be logged, and what the user sees must not change.

The screen makes several quiet decisions and reports none of them. In onUpdateComplete the outcome arrives as a message and a success flag. With success false the message goes into a toast, and with success true it is ignored, which the existing comment says outright, even when it holds a server ResultMessage. Once the toast has faded, nothing from this class tells a maintainer what happened.

onCreateView has the same gap earlier on. It reads customerId with a default of null, reads deviceUuid and deviceOsVersion, and carries on whatever it got. customerId then goes straight into AccountLoadTask. NotificationViewedUpdater later puts all three values into its request as CustomerId, DeviceUUID and DeviceOSVersion. An absent value therefore probably shows itself only as a refused or odd request, some distance from the place where it was first missing.

I want the record made where the decision is made. NotificationViewedUpdater already has a java.util.logging Logger registered under the name of NotificationAccountsFragment, so I use the same library and the same name here. Both sides of an update then come out under one logger name, and there is no new dependency. I make the logger private and static, because no other class needs to reach it through the fragment.

Levels matter, because Android's default setup normally drops anything below info. A failed update, a missing stored value and a load that never starts are warnings. A successful update, a load that starts and a replaced location are info. I build the texts by concatenation and do not pass parameters, so the full text is there whatever formatter the handler uses.

The order inside onUpdateComplete is deliberate. The method begins with dbHelper.close(), and the toast after it needs an activity. If the helper was never created, or the fragment has been detached by the time the callback runs, either step may throw. So I log first, and add the result of isAdded(). A crash right after a line with attached=false then explains itself. I do not add a guard for the detached case, since that would change behaviour and this work is only about diagnostics.

The ids must stay out of the log. customerId and the Android id identify a person or a device, and the useful question is only whether they were there. A small helper returns the names of the fields that are null or blank, and both onCreateView and onUpdateComplete use it. I prefer that to printing shortened values, which would still leak part of an id. The message is a different matter: its text is the diagnosis, so I log it whole. On failure the user sees it on screen anyway. On success it is not shown, and I have to correct the comment that calls it ignored, because it now reaches the log.

Take a callback with success false and the message "Timeout", on an attached fragment with all three values present. Today the helper is closed and a toast shows "Timeout", with no log line from this method. With the change the same toast appears, preceded by a warning that reads "Update failed: message=Timeout, attached=true, missing fields=[]". With success true and the message "Saved", today the text simply vanishes, while the new code writes "Update succeeded: undisplayed message=Saved, attached=true, missing fields=[]" at info level.

For onCreateView, suppose customerId is not stored, the other two values are, and there is no network. At present the user gets the no-network alert and the missing id goes unnoticed. The new code first warns "Stored values missing: [customerId]", then warns that the load was not started, and then shows the same alert. When everything is stored and the network is up, the only line from that stretch is the info line that says the load is starting.

The location fallback needs some care. The existing condition counts null, an empty string and a single space as blank, and keeps two spaces as they are. I leave that condition alone and log inside its branch, before the assignment, while the variable still holds the stored value and null can be told from blank. A stored "0", or the default "0" for an absent key, does not enter the branch and logs nothing, which is right because nothing is replaced. My own blank check trims, so it is broader than this one. I use it only to choose log text, never to decide the location.

A test can attach a Handler to the logger with the class name and collect records. It should pin one warning that carries the message for a failed update, an info record that carries the text for a successful one, and the different success line when the message is null. It should also check that the outcome is recorded even when closing the helper throws. The most valuable assertion is that with a known customerId and deviceUuid no record contains either value.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * Silences the lint check that prefers requireActivity() over getActivity(), which this class
@@ -43,6 +44,12 @@
  */
 @SuppressLint("UseRequireInsteadOfGet")
 public class NotificationAccountsFragment extends Fragment implements MenuListener {
+
+    /**
+     * Has the same name as the logger in NotificationViewedUpdater, so both sides of an update are
+     * found together. Ids and device details are reported as missing by name, never by value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NotificationAccountsFragment.class.getName());
 
     /**
      * Opened in onCreateView, then closed in onUpdateComplete and in onDestroyView.
@@ -90,11 +97,22 @@
      */
     @Override
     public final void onUpdateComplete(String errorMessage, boolean success) {
+        // Logged before anything else runs, so the outcome is on record even if closing the helper,
+        // the toast or the screen change then fails.
+        final String state = "attached=" + isAdded() + ", missing fields=" + findMissingFields();
+        if (!success) {
+            LOGGER.warning("Update failed: message=" + errorMessage + ", " + state);
+        } else if (isBlank(errorMessage)) {
+            LOGGER.info("Update succeeded: no message, " + state);
+        } else {
+            LOGGER.info("Update succeeded: undisplayed message=" + errorMessage + ", " + state);
+        }
+
         // Close dbHelper once the update has finished
         dbHelper.close();
 
-        // With success true the message is ignored, even when the updater has set it to a server
-        // ResultMessage.
+        // With success true the message is only logged and not shown, even when the updater has set
+        // it to a server ResultMessage.
         if (!success) {
             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
         } else {
@@ -116,12 +134,19 @@
         customerId = PreferenceStore.getMemoryPrefsForBeerClub(getActivity()).getString("customerid", null);
         deviceUuid = PreferenceStore.getAndroidId(getActivity());
         deviceOsVersion = PreferenceStore.getDeviceRelease(getActivity());
+        // A missing value does not stop the screen, but the requests that use it may be refused.
+        final List<String> missingFields = findMissingFields();
+        if (!missingFields.isEmpty()) {
+            LOGGER.warning("Stored values missing: " + missingFields);
+        }
         // With no network an alert is shown and no load starts, so the list keeps no data.
         if (AppUtils.Companion.isNetworkAvailable(getActivity())) {
+            LOGGER.info("Network available, starting account load");
             AccountLoadTask accountLoadTask = new AccountLoadTask(getActivity(), customerId);
             accountLoadTask.listener = this;
             accountLoadTask.execute(new Void[0]);
         } else {
+            LOGGER.warning("No network, account load not started");
             AppUtils.Companion.showNoNetworkAlert(getActivity());
         }
         listView.setOnItemClickListener(new ComboItemClickListener(7, this));
@@ -129,6 +154,9 @@
         // Only null, "" and a single space count as blank. For example, " " becomes "0", while a
         // value of two spaces is kept as it is.
         if (mostVisitedLocation == null || mostVisitedLocation.equalsIgnoreCase("") || mostVisitedLocation.equalsIgnoreCase(" ")) {
+            // Logged before the assignment, while null and blank can still be told apart.
+            LOGGER.info("Stored most visited location is "
+                    + (mostVisitedLocation == null ? "null" : "blank") + ", using 0 instead");
             mostVisitedLocation = "0";
         }
         return inflate;
@@ -140,4 +168,26 @@
         dbHelper.close();
         super.onDestroyView();
     }
+
+    /**
+     * Names the request values that are null or blank. Only names are returned, so the result is
+     * safe to log.
+     */
+    private List<String> findMissingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(customerId)) {
+            missing.add("customerId");
+        }
+        if (isBlank(deviceUuid)) {
+            missing.add("deviceUuid");
+        }
+        if (isBlank(deviceOsVersion)) {
+            missing.add("deviceOsVersion");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
